The profile completion screen's avatar row is only tested when the upload fails, either because the stand-in is down or because the storage key is revoked. Nothing checks that picking an image there uploads the square crop and saves its URL to the profile. That is the path users actually take, so it should be covered to the same standard as the avatar screen's upload.

The upload tests run the avatar screen's happy path in aPickedImageIsStoredAndBecomesTheAvatar. That test checks three things about the stored result: the profile's avatar URL starts with the configured apiDomain followed by "iol-media/", the stored object decodes to a square image, and the pixel at (10, 10) has a red channel within 8 of 0x33, which is the colour of the seeded gallery image. The profile completion screen reaches the same storage through its rl_head_portrai row, but only in failing cases. anUploadWhileTheStandInIsDownFails stops the backend before going through failToUploadFromProfileCompletion, and that helper asserts that the avatar stays "" and the objects stay empty. A regression that made this row never upload, or upload the uncropped image, would only show up through those negative assertions, and they would still pass.

I want a positive case for this screen. It should check the result in exactly the way the avatar-screen test does, so both entry points are held to one definition of a correct upload. Copying those five lines into a second test would let the two drift apart. So I move them into a helper, storedAvatar(), which reads the profile's avatar, makes the same assertions, and returns the URL. The first test then uses the returned value to derive the path it later looks for in backend.calls. Its behaviour does not change: the same checks run in the same order, and avatar holds the same string as before.

The new test opens the profile completion screen with openProfileCompletion. That helper already waits until the loading dialog has gone after the profile loads. The test then taps rl_head_portrai and picks image 0. It waits until the avatar is no longer empty, which is the same condition the avatar-screen test waits on, and then calls storedAvatar(). For the seeded 600 by 400 image with colour 0x3366CC, the stored object must decode to a square whose sampled red value is about 0x33. Today that check is never made for this screen. With the new test, an upload that kept the 600 by 400 shape would fail on the width and height comparison.

The test also asserts that the backend holds exactly one object, so a single pick does not upload twice. It asserts that the loading dialog is gone afterwards, mirroring what the failure helper asserts. The avatar may be written slightly before the dialog is dismissed, so I wait with until for the dialog to be null before asserting it. I avoid asserting the tv_head_portrait text on success: the failure case shows it empty, but what the screen puts there after a successful upload is not something I can state from this file. I also leave the crop_ cache file count alone, because the app may clean the crop up after a successful upload.

storedAvatar() throws Exception because ImageIO.read and backend.object can throw. Both tests already declare throws Exception, so nothing else needs to change.

@@ -74,11 +74,7 @@
         until(() -> !app.backend.users.get("100003").get("avatar").getAsString().isEmpty());
 
         // The profile holds the stand-in's URL, and the stand-in the square crop of the picked image.
-        String avatar = app.backend.users.get("100003").get("avatar").getAsString();
-        assertTrue(avatar, avatar.startsWith(cn.tornenex.login.AppPrefs.getInstance().getString("apiDomain", "-") + "iol-media/"));
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(app.backend.object(avatar)));
-        assertEquals(stored.getWidth(), stored.getHeight());
-        assertEquals(0x33, (stored.getRGB(10, 10) >> 16) & 0xFF, 8);
+        String avatar = storedAvatar();
 
         // The profile screen, opened again, loads it from there.
         app.current = main;
@@ -126,6 +122,30 @@
     }
 
     @Test
+    public void aPickedImageFromProfileCompletionIsStoredAndBecomesTheAvatar() throws Exception {
+        openProfileCompletion();
+        app.tap(R.id.rl_head_portrai);
+        app.pick(0);
+        until(() -> !app.backend.users.get("100003").get("avatar").getAsString().isEmpty());
+
+        // The same square crop as from the avatar screen, stored once; the loading dialog is gone.
+        storedAvatar();
+        assertEquals(1, app.backend.objects.size());
+        until(() -> app.dialog() == null);
+        assertNull(app.dialog());
+    }
+
+    /** The avatar the profile holds, checked to be the stand-in's URL of the square crop of the picked image. */
+    private String storedAvatar() throws Exception {
+        String avatar = app.backend.users.get("100003").get("avatar").getAsString();
+        assertTrue(avatar, avatar.startsWith(cn.tornenex.login.AppPrefs.getInstance().getString("apiDomain", "-") + "iol-media/"));
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(app.backend.object(avatar)));
+        assertEquals(stored.getWidth(), stored.getHeight());
+        assertEquals(0x33, (stored.getRGB(10, 10) >> 16) & 0xFF, 8);
+        return avatar;
+    }
+
+    @Test
     public void anAvatarUploadWhileTheStandInIsDownSaysSo() throws Exception {
         openAvatar();
         app.backend.stop();
